A view that is recreated while challenge activation is running does not learn that loading is in progress, because the loading call is forgotten once one view has received it. If the user is retrying after a failure, that view even gets the previous attempt's error instead. A view attached later should be told the current loading state, whether shown or hidden, and only the latest one, even when several loading changes happen with no view attached. An error from an earlier attempt should not come back once loading starts again. Error, close and authorization calls otherwise stay as they are.

This class decides what a view of the activation screen hears when it attaches late. Every call becomes a command, and the strategy class given to that command settles whether it stays in the queue. Both loading commands name OneExecutionStateStrategy, which drops a command once it has been delivered. The header comment puts them in the same group as authorization, and that grouping is where the trouble starts.

Authorization is an event: it should happen once, and a recreated view must not start it again. Loading is different, because it is a condition that holds from showLoading until hideLoading. Treating it as an event means the queue forgets the condition as soon as one view has heard about it, while the work behind it is probably still going on.

Take the plainest sequence. A view is attached, showLoading arrives, and the view is then destroyed and recreated before the result comes. Under the present strategy the command leaves the queue after the first delivery, so the new view receives no loading call at all. It looks idle in the middle of an activation, and the user may well press the button a second time.

The retry case is worse. Suppose an attempt fails with an exception I will call E1, and the user tries again, so showLoading follows. The error command is kept for replay and the loading command is not. A view recreated at that moment receives showActivationError(E1) and nothing else, so it reports a failure while a new attempt is under way. What it is told is the reverse of what is happening.

The smallest remedy would be to give both loading commands AddToEndSingleStrategy, as the error command has. That keeps the latest of each kind, and since show and hide are separate kinds, both would remain queued. After a finished attempt every recreated view would get showLoading and then hideLoading. The final state is right, but the view is led through a loading phase that is already over, and E1 would still be replayed ahead of a retry.

What I want is for show and hide to compete for one slot, so I write a small strategy for this file and have both commands use it. When a loading command comes in, any queued loading command is removed, whichever of the two it is, and the new one goes to the end. After delivery the strategy removes nothing, so the command waits until the next loading command takes its place.

The same strategy is the natural place to deal with the outdated error. When the incoming command is ShowLoadingCommand, it also takes out a queued ShowActivationErrorCommand, because the start of loading is the one signal here that a new attempt has begun. I considered making the error one-shot instead, but that would lose the useful replay of an error that still applies, which the comment on showActivationError describes as intended.

Only showLoading may clear the error. A presenter can reasonably report a failure and then hide the loader, or do the two in the opposite order, and the error has to survive both. With showLoading, showActivationError(E1), hideLoading, the queue ends as the error followed by the hide. With the last two swapped it ends as the hide followed by the error. A recreated view hears about E1 either way.

Running the earlier examples through the new rules gives what I am after. A view recreated after a single showLoading gets showLoading. After E1 and then showLoading, the queue holds only the loading command, so the new view hears showLoading and not E1. If the retry fails with E2, the queue holds the hide and E2, in the order in which they were called.

The situation with no view attached changes a little too. The present comment on showLoading gives the example of showLoading followed by hideLoading, where both wait and the next view receives them in that order before both are dropped. Now the hide replaces the show, so that view receives only hideLoading. I think this is better, since the loading it would otherwise announce has already ended, but the comment has to be rewritten to say so.

One effect deserves to be stated openly: once loading has finished, a view attached later receives a hideLoading call that it does not get today. I could drop the hide after delivery to avoid this. But then a view that was detached while showing its loader, with another view attached when the hide came, would never be told to stop. Keeping the hide covers that case, and hiding a loader that is not visible is probably harmless in the view, though that is worth checking.

The strategy is handed over as a class, just as the existing ones are, so the queue has to be able to create it without help. That is why it has to be a public static nested class with no constructor arguments; an inner class like the commands would need an instance of the view state. It tells the commands apart by type, which leaves the tags "showLoading" and "hideLoading" untouched and introduces no strings that have to match elsewhere.

Several comments become false and need to change along with the code. The header puts loading next to authorization under the one-shot strategy, the showActivationError comment promises a replay with no limit, and the showLoading example describes both commands being delivered. The hideLoading method has no comment of its own, so I want to say there why its command remains queued. The method bodies need no change, because they already pass every command through beforeApply and afterApply.

Tests should attach a fresh view after each sequence and pin down the exact calls it receives. The ones that matter are show alone, show then hide with no view attached, E1 then show, and E1 reported on either side of a hide. I would also check that a second fresh view receives the same loading call as the first, since that proves delivery no longer uses it up, and that startAuthorization still reaches only one view. If some path in the presenter starts loading and never hides it, a recreated view will now keep its loader just as the first one did, so those paths are worth a look.

@@ -2,18 +2,23 @@
  * Moxy view state for the activation screen: each call becomes a command that is queued and
  * forwarded to every attached view, so a view attached later replays what the queue kept. Each
  * method builds its command, passes it to viewCommands.beforeApply, returns early when no view is
- * attached, otherwise calls the same method on each view, and finally calls afterApply. Loading
- * and authorization commands use OneExecutionStateStrategy; the error and close commands use
- * AddToEndSingleStrategy, so only the latest of each kind stays queued.
+ * attached, otherwise calls the same method on each view, and finally calls afterApply. The
+ * authorization command uses OneExecutionStateStrategy; the error and close commands use
+ * AddToEndSingleStrategy, so only the latest of each kind stays queued. The two loading commands
+ * share LoadingStateStrategy: only the later of them stays queued, and showing the loader also
+ * discards the error of the previous attempt.
  */
 package ru.welnonix.feature.loyalty.challenge.activate;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ActivateChallengeViewState extends MvpViewState<ActivateChallengeView> implements ActivateChallengeView {
     /**
@@ -39,7 +44,8 @@
 
     /**
      * The exception travels inside the command, so a view recreated later is shown the latest
-     * error again; a newer error replaces an older queued one.
+     * error again; a newer error replaces an older queued one. The replay ends with the next
+     * showLoading, which starts a new attempt and takes the queued error out.
      */
     @Override
     public void showActivationError(RuntimeException error) {
@@ -77,8 +83,11 @@
     }
 
     /**
-     * Example with no view attached: showLoading then hideLoading both wait in the queue; the next
-     * view to attach gets them in that order, after which both are dropped.
+     * Stays queued after delivery, so a view recreated while activation is running shows the
+     * loader again. An error still queued from the previous attempt is dropped.
+     *
+     * Example with no view attached: after showLoading then hideLoading only hideLoading waits in
+     * the queue, so the next view to attach is not told about loading that has already ended.
      */
     @Override
     public void showLoading() {
@@ -96,6 +105,11 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Replaces a queued showLoading and stays queued itself, so a view that was detached with its
+     * loader visible is told to hide it when it comes back. A queued error is left alone, because
+     * it may belong to the attempt that has just ended.
+     */
     @Override
     public void hideLoading() {
         HideLoadingCommand command = new ActivateChallengeViewState.HideLoadingCommand();
@@ -115,12 +129,53 @@
     }
 
     /**
+     * Keeps a single loading command queued, whichever of show and hide came last, and keeps it
+     * after delivery so that a recreated view learns the current loading state. Static and without
+     * constructor arguments, because the queue is given only the class and creates the strategy.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            boolean attemptStarts = incomingCommand instanceof ShowLoadingCommand;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+
+                if (isLoadingCommand(queued)) {
+                    iterator.remove();
+                } else if (attemptStarts && queued instanceof ShowActivationErrorCommand) {
+                    // This error belongs to the attempt before the one that starts now.
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // Left queued on purpose: only the next loading command replaces it.
+        }
+
+        private static boolean isLoadingCommand(ViewCommand<?> command) {
+            return command instanceof ShowLoadingCommand || command instanceof HideLoadingCommand;
+        }
+    }
+
+    /**
      * Each command class fixes the tag and strategy the queue uses, and apply repeats the original
      * call on one view.
      */
     public class ShowLoadingCommand extends ViewCommand<ActivateChallengeView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LoadingStateStrategy.class);
         }
 
         public void apply(ActivateChallengeView view) {
@@ -130,7 +185,7 @@
 
     public class HideLoadingCommand extends ViewCommand<ActivateChallengeView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingStateStrategy.class);
         }
 
         public void apply(ActivateChallengeView view) {
